Every screen that shows the logged-in user has to work out for itself which name to display and whether there is an avatar to load. The profile carries a nickname, a real name and a uid, but any of them may be null or blank. The splash screen, for one, builds a profile whose name, type and avatar are all empty strings. The profile should answer these questions itself, in one consistent way. It should give the best name available, say whether a usable avatar URL exists, and give short initials for a placeholder badge. Nothing that is parcelled or stored as JSON should change.

The class is a plain data carrier for the user's profile. Its fields are public strings plus a long id, read and written in a fixed order for Parcel and mapped field by field by Gson when LoginResponseDataUserinfoConvert stores it. Nothing in it interprets the data. Whoever reads nickname, name, uid or avatarUrl has to decide on their own what counts as "present" and which one wins.

That matters because the profile is often only partly filled. The splash screen builds one with the uid and empty strings for name, type and avatarUrl. The constructor itself documents that nickname, age and the rest stay null. So a name slot may hold null, "" or text, and an avatar slot may hold null, "" or a URL. A caller that checks only for null shows a blank name and tries to load an empty URL. A caller that checks only for "" crashes on null. Two screens that choose differently show the same user differently.

I want three read-only answers on the profile itself. The first is a display name: the nickname if it has text, otherwise the real name, otherwise the uid. The second is whether the avatar URL has text. The third is up to two uppercase initials drawn from that display name, for the circle shown when there is no avatar. All three rest on one small rule, "has text": not null and not only whitespace. That rule becomes a private static helper, so every check uses the same definition.

I keep these as methods and add no fields. A stored display name or a flag would have to be written into writeToParcel and read back in the parcel constructor at the same position. It would also turn up in the JSON that Gson writes into USER_INFO, and that would change the stored format for saved logins. Gson serialises fields and ignores methods and static members, so methods leave both the parcel layout and the stored JSON exactly as they are. The existing public fields also stay untouched, so the stub backend that assigns user.id directly and the splash screen's four-argument constructor call keep compiling and behave as before.

The order nickname, then name, then uid follows what the fields mean. A nickname is what the user chose to be called. The real name comes next. The uid is always set on the login path, so it works as the last resort. The result is trimmed so that stray spaces from a form do not show up in a header. When none of the three has text I return null rather than inventing a placeholder string. The screen then decides what to show, and the method never claims a name that does not exist. getInitials returns null in that same case, for the same reason.

For initials I split the trimmed display name on runs of whitespace and take the first code point of each part, stopping at two. Using code points rather than chars keeps a name that starts with a character outside the basic plane whole instead of cutting a surrogate pair in half. Uppercasing uses Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital I. That needs an import of java.util.Locale, the only new import, and it is in the standard library. Since the display name is already trimmed and non-empty, the first part of the split is never empty. I keep a length check on each part anyway, so the loop does not depend on that.

Take two inputs as examples. The splash screen builds the profile with uid "u123", name "", and nickname left null. Today a screen reading name gets "", and reading nickname gets null. With the new methods getDisplayName returns "u123", getInitials returns "U", and hasAvatar returns false because avatarUrl is "". The stub backend builds one with name "Ann Lee" and nickname null. getDisplayName gives "Ann Lee" and getInitials gives "AL". If that profile later gets a nickname of "  annie ", the display name becomes "annie" and the initials "A".

Some comments have to change with this. The header comment should say that the profile also answers display questions and that these answers are derived, not stored, so nobody later moves them into the parcel or the JSON. The constructor comment already says which fields stay null. It should now also note that blank values passed there make the display name fall back, which is exactly the splash screen's situation. The nickname, avatarUrl and name fields each get a one-line note on their role in the fallback, so a reader of the fields finds the rule without going looking for it. The comment on the parcel constructor about field order is still true and stays as it is.

Edge cases a test should pin down: all three name sources null gives null from both getDisplayName and getInitials. Whitespace-only values count as absent, so a nickname of "   " falls through to the name. Blank avatarUrl and null avatarUrl both give false from hasAvatar, and a real URL gives true. A one-word name gives one initial and a three-word name gives only two. A lowercase name gives uppercase initials under any default locale.

Tests should also confirm that nothing else moved. A profile written to a Parcel and read back must come out field for field equal, with no extra entries. Gson output for a filled profile must list the same keys as before, with no displayName or similar key. Those two checks guard the formats that saved logins and cross-component intents depend on.

@@ -2,11 +2,15 @@
  * Carries the logged-in user's profile: a numeric id and string fields such as uid, names,
  * contact, age and type. It can pass between Android components as a Parcelable and is also stored
  * in LoginResponseData's USER_INFO column as JSON text through LoginResponseDataUserinfoConvert.
+ * It also answers display questions (best name to show, avatar presence, initials); these are
+ * derived on demand and are never parcelled or stored.
  */
 package com.caltania.hometrain.initialization.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LoginResponseDataUserinfo implements Parcelable {
 
@@ -16,25 +20,74 @@
     public long id;
 
     public String uid;
+    /** First choice for the display name when it has text. */
     public String nickname;
     public String age;
     public String birthDate;
+    /** Null or blank means there is no avatar to load. */
     public String avatarUrl;
     public String email;
     public String type;
     public String sex;
 
+    /** Second choice for the display name, after nickname and before uid. */
     public String name;
     public String phonenum;
 
     /**
      * Sets just uid, name, type and avatarUrl; the other strings stay null and id stays 0.
+     * Blank values are allowed: the display name then falls back to uid.
      */
     public LoginResponseDataUserinfo(String uid, String name, String type, String avatarUrl) {
         this.uid = uid;
         this.name = name;
         this.type = type;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname if it has text, otherwise the name,
+     * otherwise the uid, trimmed. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(uid)) {
+            return uid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether avatarUrl holds something worth loading, i.e. is neither null nor blank.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatarUrl);
+    }
+
+    /**
+     * Returns up to two uppercase initials taken from the display name, for use when there is no
+     * avatar. Returns null when there is no display name.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : display.split("\\s+")) {
+            if (part.length() > 0) {
+                initials.appendCodePoint(part.codePointAt(0));
+                if (initials.codePointCount(0, initials.length()) == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -91,4 +144,11 @@
         }
     };
 
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
